The collections test's server checks pick entries by position or count, not by which image they are. The import check looks at "the first two" avatar entries as the imported ones, but avatar also holds the image moved there earlier. Depending on how the server state orders them, the check can test the moved image and skip an import. The test would then pass even if that import never reached object storage. The move, removal and set-on-top steps have the same kind of gap. The checks should identify the moved, removed and imported images themselves.

In the first test, the import step ends by reading `avatars = st.collects(me.uid, "avatar")` and asserting there are 3. It then loops over `avatars.subList(0, 2)` and asserts `st.object(c.media.key)` is not null for each. The comment says this checks that the imported images are in object storage. That only holds if the server state lists the two imported collects first and the moved one last. Nothing in the test establishes that order.

Avatar holds three entries at that point. One is the image moved from wallpaper earlier in the same test. Its media key comes from the post's media, and `Screens.pictureOnTheServer` put those pictures on the server before the post was created, so `st.object` probably finds it. Say the state lists collects in insertion order: moved, first import, second import. The present loop then checks the moved image and the first import, and it never looks at the second import. If that upload had failed but the collect had still been written, the test would pass. If the state lists newest first, the loop happens to check the two imports. Either way, the check is only correct by luck of ordering.

The earlier steps have the same weakness. After the move, the test asserts avatar has 1 entry and wallpaper has 2. Those counts would also hold if the app deleted one wallpaper and created an unrelated avatar entry. After the removal, it asserts wallpaper has 1 entry but not that it is one of the two that were there. It also does not check that avatar was left alone. For set-on-top, it asserts `st.collects(me.uid, "wapper").get(0).top` after the touch. It never checks that the flag was false before, so a pre-set flag would satisfy it without the touch doing anything.

The common fix is to track images by their media key. The file already reads `c.media.key` from a `State.Collect`, so that field is safe to rely on. I add a small private helper that maps a list of collects to their media keys in state order. It serves only this test's checks, and plain `List.contains` on its result keeps the assertions readable.

Just before entering edit mode for the move, I record the three keys wallpaper holds. I assert they are three distinct keys with a `HashSet`, which needs one new import. If two seeded images shared a key, "moved" and "imported" could not be told apart by key, so this guards the premise of everything that follows. After the existing count asserts, I read the single avatar entry's key as `movedKey`. I assert it is one of the recorded wallpaper keys and is no longer among wallpaper's keys. That makes the move a move: the same image left one category and arrived in the other.

For removal, I record the two remaining wallpaper keys before selecting. After the existing wait and count assert, I check that the key left is one of those two. I also check that avatar still holds exactly `movedKey`, so removing under wallpaper did not touch the other category. Before the set-on-top touch, I assert the remaining wallpaper is not on top yet. The existing assert after the touch then actually shows the touch had an effect. The seeding calls pass `null` as their last argument, so the collects probably start with `top` false. That is also what the test's comment assumes when it says another is "set on top".

The import check becomes order-independent. I assert `movedKey` is still among the avatar keys. I assert the three avatar keys are distinct, so the moved image was not duplicated and the two imports did not collapse into one key. Then I walk every avatar entry and skip the one with `movedKey`. For each other entry I assert its key is not one of the original wallpaper keys, so it is a new upload and not a re-collected post image. I also assert `st.object` finds it, and I count these entries and require exactly 2. With the moved-first order from above, both imports are now examined and the moved image is not. With newest-first order, the result is the same.

I considered sorting `avatars` or picking the last two instead of the first two. That only swaps one ordering assumption for another. Matching on the key recorded at move time is the only way that does not depend on how the server state orders collects. I also considered comparing the imported objects' contents with the two coloured PNGs. I do not know what `st.object` returns beyond being null or not, so key checks are the sound ground here.

Edge cases: the helper dereferences `c.media`. It is only called on wallpaper and avatar collects, and the existing code already treats avatar collects as having media. Post collects, which may not have media, never go through it. `movedKey` is read after the assert that avatar holds exactly 1 entry, so `get(0)` is safe. The same holds for `kept`, read after wallpaper is confirmed to hold 1. The loop's count of 2 together with the total of 3 already asserted means exactly one entry is skipped. So `movedKey` appears once, which the distinct-keys assert also states.

The user-visible checks stay as they were. The tile counts through `awaitTiles`, the pager position, the dialog row lookup and the long-press test are not involved. No existing assertion is loosened or dropped. The `subList` loop is replaced by a stricter one that covers both imports whatever their position. Its message text "an imported image is in object storage" stays. I update the comment above it, since "the first two entries" no longer describes what is checked.

What the test now pins down: the image under avatar after the move is one of the three collected images and is gone from wallpaper. Removal takes one of the two remaining wallpapers and leaves avatar unchanged. Set-on-top turns the flag from false to true. Both imported images are new keys with stored objects, alongside the untouched moved image. Each of these holds regardless of the order in which the server state returns its collects.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -206,6 +207,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The media keys of the given collects, in the order the server state lists them. The checks
+     * use them to tell images apart, since that order is not something the test relies on.
+     */
+    private static List<String> keys(List<State.Collect> collects) {
+        List<String> keys = new ArrayList<>();
+        for (State.Collect c : collects) {
+            keys.add(c.media.key);
+        }
+        return keys;
     }
 
     // With a post and three images collected, "my" → collections shows each in its category
@@ -268,7 +281,10 @@
         // Finishing the pager leaves StarActivity in front for the edit steps that follow.
         viewer.finish();
 
-        // Move one image to avatar.
+        // Move one image to avatar. The keys wallpaper holds now are the three collected images;
+        // the checks below tell the moved and imported images apart by them.
+        List<String> wallpaperKeys = keys(st.collects(me.uid, "wapper"));
+        assertEquals("the three collected images have distinct keys", 3, new HashSet<>(wallpaperKeys).size());
         select(star, tiles.get(0));
         Screens.touch(star.findViewById(R.id.tvMove));
         Screens.idle(400);
@@ -292,17 +308,28 @@
         assertEquals("the server holds the image under avatar", 1, st.collects(me.uid, "avatar").size());
         // Three wallpapers minus the one moved leaves 2.
         assertEquals(2, st.collects(me.uid, "wapper").size());
+        // The avatar entry is one of the collected images, and that image has left wallpaper.
+        String movedKey = st.collects(me.uid, "avatar").get(0).media.key;
+        assertTrue("the image under avatar is one of the collected ones: " + movedKey, wallpaperKeys.contains(movedKey));
+        assertFalse("the moved image is no longer under wallpaper", keys(st.collects(me.uid, "wapper")).contains(movedKey));
         assertEquals("the wallpaper category shows the other images", 2, awaitTiles(wallpaper, 2).size());
         BaseStarFragment avatar = openCategory(star, "Avatar", app.collect.fragment.AvatarCollectFragment.class);
         assertEquals("the avatar category shows the moved image", 1, awaitTiles(avatar, 1).size());
 
         // Remove one of the images left under wallpaper, then set the other on top.
         wallpaper = openCategory(star, "Wallpaper", app.collect.fragment.CollectFragment.class);
+        List<String> beforeRemoval = keys(st.collects(me.uid, "wapper"));
         select(star, awaitTiles(wallpaper, 2).get(0));
         Screens.touch(star.findViewById(R.id.tvUnstar));
         // Removal takes the wallpaper count from 2 to 1; the one left is then set on top.
         Screens.waitFor(() -> st.collects(me.uid, "wapper").size() == 1);
         assertEquals("the server no longer holds it", 1, st.collects(me.uid, "wapper").size());
+        String kept = st.collects(me.uid, "wapper").get(0).media.key;
+        assertTrue("the image left is one of the two that were there: " + kept, beforeRemoval.contains(kept));
+        assertEquals("removing a wallpaper leaves avatar as it was", 1, st.collects(me.uid, "avatar").size());
+        assertEquals(movedKey, st.collects(me.uid, "avatar").get(0).media.key);
+        // Not on top before the touch, so the check after it shows the touch set it.
+        assertFalse("the image left is not on top yet", st.collects(me.uid, "wapper").get(0).top);
         select(star, awaitTiles(wallpaper, 1).get(0));
         Screens.touch(star.findViewById(R.id.tvSetAsTop));
         Screens.waitFor(() -> st.collects(me.uid, "wapper").get(0).top);
@@ -338,10 +365,21 @@
         }
         List<State.Collect> avatars = st.collects(me.uid, "avatar");
         assertEquals("the server holds the two imported images under avatar", 3, avatars.size());
-        // Checks that the first two entries' media keys have an object stored on the server.
-        for (State.Collect c : avatars.subList(0, 2)) {
+        // The moved image is still there once, and every other entry, wherever the server state
+        // lists it, is a new image whose key has an object stored on the server.
+        List<String> avatarKeys = keys(avatars);
+        assertTrue("the moved image is still under avatar", avatarKeys.contains(movedKey));
+        assertEquals("the avatar images have distinct keys", 3, new HashSet<>(avatarKeys).size());
+        int imported = 0;
+        for (State.Collect c : avatars) {
+            if (c.media.key.equals(movedKey)) {
+                continue;
+            }
+            imported++;
+            assertFalse("an imported image is a new one, not a collected one: " + c.media.key, wallpaperKeys.contains(c.media.key));
             assertNotNull("an imported image is in object storage", st.object(c.media.key));
         }
+        assertEquals("two of the avatar images are the imported ones", 2, imported);
         assertEquals("the avatar category lists them", 3, awaitTiles(avatar, 3).size());
     }
 
